The live TV tests cover the usual paths but skip the edges where a remote or a bad server would trip the channel screen. Nothing checks that zapping wraps past the first or last channel, that a lower-case partial query or an empty query behaves sensibly, or that the favorites package is handled correctly both once filled and once emptied again. Nothing checks a guide reply that is not JSON, or a stream whose server cannot be reached. These cases should be pinned down so a regression shows up in the suite rather than on a set-top box.

The existing zapping test closes the drawer with BACK, runs the animation with Screens.frames, and then presses UP from 101.ts to 102.ts and DOWN back to 101.ts. Both moves stay inside the list. The interesting case is the move off the end. DOWN from index 0 has no row before it, and UP from the last row has no row after it. Whatever the activity does there, either wrapping or clamping, nothing in the suite holds it in place. An index off by one at that boundary is the sort of bug a remote finds right away, because people hold the key down.

I'll add a test that opens page 1, closes the drawer the same way the existing test does, and presses DOWN from the first channel. Given that UP goes from 101.ts to 102.ts, the list index rises with UP. So the natural expectation for DOWN at index 0 is to wrap to the last of the three News channels, 103.ts, with the banner shown as it is for any zap. UP from there should wrap back to 101.ts. Today that input has no check at all. With the new test it must produce "103.ts" and then "101.ts".

Search is the second gap. The existing test types "NEWS" in upper case and expects one match, 102.ts. That proves matching ignores case for an upper-case query on the last word of a name, but not for a lower-case query on its first word. The channel at 102.ts is "World News", as the banner assertion in the zapping test shows. A lower-case "world" is both a different case and a different part of the name. If the filter compared whole names or used a case-sensitive check, it would give an empty list. I expect one channel, 102.ts, playing on submit, the same way "NEWS" does.

An empty submitted query is the other search edge. SearchView probably ignores a submit whose trimmed text is empty, but the text-change callback still fires. A filter that treats "" as "matches nothing" would empty the list. The test will submit "" and expect three channels with 101.ts still playing. Even if the submit is swallowed before it reaches the activity, the assertion still describes the behaviour a user gets, so it is worth holding.

The favorites package has two edges the suite does not reach. The first is the wrap to the right. The existing left/right test shows that with no favorite stored, RIGHT from Kids goes on to News, so the empty page 0 is passed over. The existing favorites test shows that LEFT from page 0 reaches Kids. Nobody checks the opposite direction when page 0 is not empty. If the skip were unconditional, a stored favorite would be unreachable by RIGHT from the last package. I'll store 101.ts with RED on News, open page 3, confirm the title is "Kids", press RIGHT, and expect a one-channel list. I can't assert on a title because the favorites package's name does not appear in these tests. So I click row 0 and expect 101.ts to play. That pins both the list contents and the fact that the wrap landed on favorites rather than News, whose row 0 is also 101.ts. The channel count of one is what tells the two apart, since News has three.

The second favorites edge is a package emptied again. anEmptyFavoritesPackageShowsItsDialog covers a database that never held a row. Pressing RED twice on News should add and then remove 101.ts, and the count goes back to 0. The existing favorites test already shows that RED toggles. Opening page 0 afterwards must show the same empty-package dialog, and its neutral button must finish the screen. If the favorites list were cached when the pager built its pages, this would open an empty channel list with no dialog. The existing test where page 0 shows 101.ts after RED on News suggests the list is read when the screen opens. I'm still checking the emptied case because it is the one a cache would get wrong.

For the guide, aGuideReplyWithoutListingsIsReported serves "{}", which is valid JSON with no listings. The reply it does not cover is a body that is not JSON at all, such as a proxy error page or plain text. Any parse failure there should end in the same "Error Parsing Data" toast and leave the guide text empty. A JSON exception that is not caught would crash the load instead. I'll reuse serve and onePackage exactly as the neighbouring test does: stream on port 1, guide on the new server's port. The only change is the body, "not a guide". Today that input is untested. With the new test it must give the toast and an empty live.epg.

I considered an empty body as well, but serve passes body.length() to sendResponseHeaders. For a length of 0, the JDK server switches to chunked encoding, which is a different transport case from the one I'm after, so I'll leave it out. A plain-text body exercises the parse path cleanly.

The last gap is a stream that cannot be reached. The first playback test asserts that the latest toast is not error_url once a real stream has played. That implies the screen shows error_url when playback fails, but nothing shows the failure path actually producing it. Port 1 on the loopback address is already used in these tests as a stream URL with nothing behind it. A one-channel package with "http://127.0.0.1:1/one.ts" and no guide should make the player fail and the screen raise that toast. I'll poll with Screens.idleUntil, because the failure arrives on the player's own timing, and I'll also assert that the current item is still one.ts. The screen should report the failure, not move to some other item. Leaving the guide null avoids a second toast source that could hide the one under test.

I pick these checks over broader ones the file might suggest, such as driving a server that drops connections halfway or checking the traffic rate before one second has passed. Those rest on timing in Robolectric's looper, which these tests already handle carefully with idleFor and idleUntil. The cases I chose each turn on a single condition in the activity: an index at a boundary, a string comparison, a package that is empty or not, a parse failure, a player error. A failure in any of them points straight at that condition.

Nothing outside the tests changes. onePackage, serve, playing and favorites are reused as they stand, and no new imports are needed. ArrayList, Looper-free polling through Screens.idleUntil, ShadowDialog and ShadowToast are all already imported. The new tests that poll declare throws Exception as their neighbours do. The others do not need it.

One comment becomes false. The header says two tests start loopback HTTP servers, and with the not-JSON guide test there are three. The header also does not mention that a test points a stream at a closed port on purpose. I'll reword that sentence so the count is right and the unreachable-stream test is described, and keep the line width and style of the surrounding header.

Each new test gets a short comment on why its input is an edge, following the file's habit of explaining intent in a line or two above the key presses. I'll place each test next to the existing test it extends: the wrap after the zapping test, the two favorites tests after the favorites wrap test, the search tests after the search filter test, the guide test after the other guide test, and the stream test after the HLS test. That way a reader finds the ordinary and the edge case together.

@@ -2,9 +2,10 @@
  * Tests of the live TV screens. The package pager is reached from the menu, and the channel screen
  * is opened for a chosen page or for a hand-built single-channel package. Remote keys are fed in
  * through Screens.key and the tests check which stream plays, which package list shows, the search
- * filter, the favorites database and the programme guide. Two tests start small loopback HTTP
- * servers to control what the guide or the HLS player receives. The pager and its package list are
- * static fields of SwipeViewActivity, so every test reads them through the class.
+ * filter, the favorites database and the programme guide. Three tests start small loopback HTTP
+ * servers to control what the guide or the HLS player receives, and one points a stream at a
+ * closed port on purpose. The pager and its package list are static fields of SwipeViewActivity,
+ * so every test reads them through the class.
  */
 package pro.lynx.iptv;
 
@@ -148,6 +149,21 @@
     }
 
     @Test
+    public void zappingWrapsAtBothEndsOfTheList() {
+        LiveChannelActivity live = open(1);
+        Screens.key(live, KeyEvent.KEYCODE_BACK);
+        Screens.frames(live);
+        // DOWN from the first channel has no row before it, so it wraps to the last one, 103.ts,
+        // and the banner shows as for any other zap.
+        Screens.key(live, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("103.ts", playing(live));
+        assertTrue(live.detail.isShown());
+        // UP from the last channel wraps back to the first.
+        Screens.key(live, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals("101.ts", playing(live));
+    }
+
+    @Test
     public void leftAndRightSwitchPackagesAndWrap() {
         LiveChannelActivity live = open(1);
         Screens.key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -179,6 +195,34 @@
         // LEFT from page 0 wraps to the last package, Kids.
         Screens.key(live, KeyEvent.KEYCODE_DPAD_LEFT);
         assertEquals("Kids", live.titleListChannel.getText().toString());
+    }
+
+    @Test
+    public void rightFromTheLastPackageReachesAFilledFavoritesPackage() {
+        LiveChannelActivity news = open(1);
+        // With 101.ts stored as a favorite, page 0 holds one channel and must not be passed over
+        // when RIGHT wraps from Kids, the last package.
+        Screens.key(news, KeyEvent.KEYCODE_PROG_RED);
+        LiveChannelActivity live = open(3);
+        assertEquals("Kids", live.titleListChannel.getText().toString());
+        Screens.key(live, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // One row, not News's three, shows the wrap landed on the favorites package.
+        assertEquals(1, live.channels.size());
+        live.list.performItemClick(live.list.getChildAt(0), 0, 0);
+        assertEquals("101.ts", playing(live));
+    }
+
+    @Test
+    public void theFavoritesPackageShowsItsDialogAgainOnceEmptied() {
+        LiveChannelActivity news = open(1);
+        // RED adds 101.ts and a second RED removes it, so the favorites package is empty again.
+        Screens.key(news, KeyEvent.KEYCODE_PROG_RED);
+        Screens.key(news, KeyEvent.KEYCODE_PROG_RED);
+        assertEquals(0, favorites());
+        LiveChannelActivity live = open(0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Screens.press(DialogInterface.BUTTON_NEUTRAL);
+        assertTrue(live.isFinishing());
     }
 
     @Test
@@ -200,6 +244,27 @@
         // package's first stream.
         live.search.setQuery("", false);
         live.search.setIconified(true);
+        assertEquals(3, live.channels.size());
+        assertEquals("101.ts", playing(live));
+    }
+
+    @Test
+    public void aLowerCasePartOfANameStillMatches() {
+        LiveChannelActivity live = open(1);
+        Screens.key(live, KeyEvent.KEYCODE_PROG_GREEN);
+        // Only the first word of "World News" is typed, and in lower case.
+        live.search.setQuery("world", true);
+        assertEquals(1, live.channels.size());
+        assertEquals("102.ts", playing(live));
+    }
+
+    @Test
+    public void anEmptyQueryKeepsThePackage() {
+        LiveChannelActivity live = open(1);
+        Screens.key(live, KeyEvent.KEYCODE_PROG_GREEN);
+        // Submitting nothing must not read as "matches nothing": all three channels stay listed
+        // and the playing stream is untouched.
+        live.search.setQuery("", true);
         assertEquals(3, live.channels.size());
         assertEquals("101.ts", playing(live));
     }
@@ -349,6 +414,17 @@
     }
 
     @Test
+    public void aGuideReplyThatIsNotJsonIsReported() throws Exception {
+        // The body is plain text and cannot be read as a guide at all; the screen must report it
+        // the same way as a reply without listings, and leave the guide empty.
+        HttpServer guide = serve("not a guide", new ArrayList<>());
+        LiveChannelActivity live = onePackage("8", "http://127.0.0.1:1/one.ts", "http://127.0.0.1:" + guide.getAddress().getPort() + "/");
+        Screens.idleUntil(() -> "Error Parsing Data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", live.epg.getText().toString());
+        guide.stop(0);
+    }
+
+    @Test
     public void anHlsChannelIsPlayedAsHls() throws Exception {
         List<String> asked = new CopyOnWriteArrayList<>();
         // A one-segment HLS playlist. The test passes once the player requests /segment.ts, which
@@ -357,6 +433,15 @@
         onePackage("8", "http://127.0.0.1:" + hls.getAddress().getPort() + "/one.m3u8", null);
         Screens.idleUntil(() -> asked.contains("/segment.ts"));
         hls.stop(0);
+    }
+
+    @Test
+    public void aStreamThatCannotBeReachedIsReported() throws Exception {
+        // Nothing listens on port 1 of the loopback address, so the player cannot open the
+        // stream, and the screen must say so. No guide is given, so no other toast competes.
+        LiveChannelActivity live = onePackage("8", "http://127.0.0.1:1/one.ts", null);
+        Screens.idleUntil(() -> live.getString(R.string.error_url).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("one.ts", playing(live));
     }
 
     @Test
